A beacon region can say whether a single beacon falls inside it, but it has no way to relate one region to another. Code that monitors or ranges several regions cannot tell whether a new region is already fully covered by an existing one, whether two regions can ever match the same beacon, or what narrower region they share. Today each caller has to reason about the DEFAULT filter rules by hand, and that is easy to get wrong. Regions should be comparable by the beacons they match, including how narrow a region's filters are and what region two regions share.

The class describes a region as a UUID plus two optional filters, major and minor, where DEFAULT (-1) switches a filter off. The public constructor enforces the shape of a region. An explicit major must lie between VALID_MIN and VALID_MAX. An explicit minor must lie in the same range and also needs an explicit major. So a valid region is always one of three kinds: UUID only, UUID with major, or UUID with major and minor. The only matching primitive is the package-private regionMatch, which tests a Beacon against the three fields. A DEFAULT field accepts any value.

Nothing answers questions about two regions. equals is deliberately narrow. It keys on ids and identifier, so two regions that cover exactly the same beacons under different identifiers are unequal. It also says nothing about one region lying inside another. The manager keeps monitored regions keyed by identifier, and it probably has to decide whether a new request overlaps or duplicates an existing one. Without help from this class, that reasoning about DEFAULT ends up duplicated wherever it is needed. The awkward cases are the one-sided ones, where one region has an explicit major and the other has DEFAULT.

The first thing I want is a coarse description of how narrow a region is. I plan a public enum, Scope, with UuidOnly, UuidMajor and UuidMajorMinor, and a getScope accessor. Because the constructor forbids an explicit minor under a DEFAULT major, a major of DEFAULT already means UuidOnly. A minor of DEFAULT under an explicit major means UuidMajor, and anything else is a single beacon. A region read from a Parcel skips that validation. Normally it carries what writeToParcel wrote, though, so the same mapping holds.

Containment needs one observation. For a single field, "every value the inner filter accepts is also accepted by the outer filter" is the same expression regionMatch already uses for a beacon value: outer == DEFAULT || outer == inner. If the inner field is DEFAULT and the outer one is explicit, the comparison is an explicit value against -1, which is false. That is exactly right, because an explicit filter cannot cover "any value". So one private static helper, filterAccepts, serves both meanings, and contains is UUID equality plus filterAccepts on major and on minor.

Overlap is a different per-field test. Two filters can both accept some value when either is DEFAULT or when they are equal. A beacon is a pair of independent fields. The set matched by a region is a product of per-field sets, so two regions intersect exactly when their UUIDs match and each field overlaps. That gives filtersOverlap as a second helper and intersects on top of it.

For the shared region itself, I choose, per field, whichever filter is explicit. When the two overlap, both are DEFAULT, one is DEFAULT, or they are equal. The narrower choice is therefore well defined: take the first unless it is DEFAULT, otherwise take the second. The result is a valid region whenever the inputs are valid. An explicit minor in the result comes from a region that has an explicit minor. That region also has an explicit major, so the result's major is explicit too. I build the result through the public four-argument constructor, so the usual validation still runs. A region from corrupted parcel data could make it throw IllegalArgumentException, and I think that is better than returning a malformed region.

The intersection needs an identifier, because every region carries one and the constructor rejects null. I take the identifier as a parameter instead of inventing one from the two sources. Identifiers are how listeners tell regions apart, so the caller must choose it. When the regions do not intersect, the method returns null rather than throwing. Disjoint regions are an ordinary answer, not a misuse. The notification flags of the result keep their field defaults, entry and exit on and display off. I document this so nobody expects the flags to be merged.

UUID comparison is the one place where parcel-built instances matter. equals is null-tolerant because a Parcel can carry a null UUID. regionMatch simply dereferences mUuid. For the new relations I add a sameUuid helper that is false when the first UUID is null. A region without a UUID then neither contains nor intersects anything, not even itself. That is a reasonable reading of "matches no beacon" and avoids a NullPointerException deep inside a comparison. A null argument region is a caller error. In keeping with the constructors, which throw NullPointerException for missing inputs, contains and intersects throw NullPointerException for it.

I considered making the relations part of equals, or adding an overload of regionMatch that takes a region. Changing equals would alter what the manager's containsKey and equality checks mean, and hashCode is tied to the identifier. That contract has to stay as it is. A regionMatch overload would be package-private and easy to confuse with the beacon test. Named public methods make the direction explicit: a.contains(b) reads as a covering b. I also leave regionMatch itself untouched. Its beacon parameter comes from another class, and routing it through an int helper would assume the beacon's id types.

Now some concrete values. Take A = (HALL, 3, DEFAULT, "a"), B = (HALL, 3, 9, "b") and C = (HALL, 4, DEFAULT, "c"). Today there is no way to ask anything of these pairs apart from equals, which is false for all of them. With the new methods, A.contains(B) is true: the major matches 3 == 3, and DEFAULT accepts 9. B.contains(A) is false, because B's minor 9 does not cover A's DEFAULT. A.intersects(B) is true, and A.intersection(B, "ab") is the region (HALL, 3, 9, "ab") with scope UuidMajorMinor. A.intersects(C) is false because majors 3 and 4 differ, and A.intersection(C, "ac") returns null. The region (HALL, DEFAULT, DEFAULT) contains all three and reports scope UuidOnly.

A few more edge cases. Containment is reflexive for any region with a UUID: contains(this) is true, whatever the identifier. Two regions with the same ids but different identifiers contain each other while staying unequal under equals, and I say so in the equals Javadoc. Different UUIDs always make all three relations negative, even when both filters are DEFAULT. The flags never take part, which matches how equals treats them.

The header comment describes the class's responsibilities, so it has to mention the new relations and the scope report. The DEFAULT Javadoc gains a line saying that DEFAULT also accepts any value in region-to-region comparisons. The equals Javadoc gains a pointer to contains and intersects for coverage questions. Nothing that exists changes behaviour. Constructors, regionMatch, equals, hashCode, toString and the parcel layout stay as they are, so the parcel round trip and the toString comparison in the rules test keep passing.

A test should pin down the asymmetric cases above: A contains B but not the reverse, and disjoint majors give null from intersection. It should check that the intersection of a UUID-only region with a single-beacon region is that beacon's ids under the new identifier, with default flags. It should cover different UUIDs, the three scopes including the VALID_MAX major, and a null argument throwing NullPointerException. A region read back from a Parcel should relate to others exactly as its source does.

@@ -1,9 +1,11 @@
 /*
  * Describes a beacon region as a required UUID with optional major and minor filters, where
  * DEFAULT (-1) disables a filter, plus an identifier and three notification flags. The public
- * constructors validate the ids, and regionMatch tests a Beacon against the filters. equals and
- * hashCode key regions on ids and identifier but ignore the flags. The Parcel constructor reads
- * fields back in exactly the order writeToParcel writes them.
+ * constructors validate the ids, and regionMatch tests a Beacon against the filters. Regions can
+ * also be related by the beacons they match: getScope reports how narrow the filters are, contains
+ * and intersects compare two regions, and intersection builds the region matched by both. equals
+ * and hashCode key regions on ids and identifier but ignore the flags. The Parcel constructor
+ * reads fields back in exactly the order writeToParcel writes them.
  */
 package com.fenvidex.android.ble.beacon;
 
@@ -32,6 +34,19 @@
     Outside
   }
 
+  /**
+   * リージョンのフィルタの絞り込み度合いを表す。
+   * 有効なリージョンではMinorを指定するときは必ずMajorも指定されるため、この3種類のいずれかになる。
+   */
+  public enum Scope {
+    /** < UUIDのみで絞り込む（Major/Minorは任意） */
+    UuidOnly,
+    /** < UUIDとMajorで絞り込む（Minorは任意） */
+    UuidMajor,
+    /** < UUID/Major/Minorのすべてで絞り込む（単一のビーコン） */
+    UuidMajorMinor
+  }
+
   //==============================================================
   // デバッグ制御用
   //==============================================================
@@ -46,6 +61,7 @@
   //==============================================================
   /**
    * Major/Minorでのフィルタを行わないことを表す値。
+   * 領域同士の比較（包含・重なり）においても、この値のフィールドは任意の値を受け入れるものとして扱う。
    */
   public static final int DEFAULT = -1;
   /**
@@ -100,6 +116,38 @@
     this.mNotifyOnDisplay = in.readByte() != 0;
   }
 
+  /**
+   * フィルタ値が指定された値を受け入れるかを判定する。
+   * {@link #DEFAULT}はすべての値を受け入れる。
+   * valueに別のフィルタ値を渡した場合は、filterがそのフィルタの受け入れる値をすべて受け入れるかの判定になる。
+   * （明示的な値は{@link #DEFAULT}を受け入れない。）
+   */
+  private static boolean filterAccepts(int filter, int value) {
+    return filter == DEFAULT || filter == value;
+  }
+
+  /**
+   * 2つのフィルタの両方が受け入れる値が存在するかを判定する。
+   */
+  private static boolean filtersOverlap(int a, int b) {
+    return a == DEFAULT || b == DEFAULT || a == b;
+  }
+
+  /**
+   * 重なりを持つ2つのフィルタのうち、より絞り込まれた方を返す。
+   */
+  private static int narrowerFilter(int a, int b) {
+    return (a == DEFAULT) ? b : a;
+  }
+
+  /**
+   * UUIDが一致するかを判定する。
+   * UUIDを持たない領域（Parcelから復元された不正なデータ）はどのビーコンにも一致しないものとして扱う。
+   */
+  private static boolean sameUuid(UUID a, UUID b) {
+    return a != null && a.equals(b);
+  }
+
 
   //==============================================================
   // 公開メソッドの宣言・定義
@@ -191,6 +239,22 @@
   }
 
   /**
+   * この領域のフィルタの絞り込み度合い。
+   * Majorが{@link #DEFAULT}ならUUIDのみ、Minorのみが{@link #DEFAULT}ならUUIDとMajor、
+   * どちらも指定されていれば単一のビーコンを表す。
+   *
+   * @return 絞り込み度合い
+   */
+  public Scope getScope() {
+    if (mMajor == DEFAULT) {
+      return Scope.UuidOnly;
+    } else if (mMinor == DEFAULT) {
+      return Scope.UuidMajor;
+    }
+    return Scope.UuidMajorMinor;
+  }
+
+  /**
    * 領域への侵入通知を受け取るかを設定する。
    *
    * @param val 侵入通知を受け取るときはtrue、それ以外はfalse。
@@ -264,9 +328,69 @@
   }
 
   /**
+   * この領域が指定された領域を包含するかを判定する。
+   * 指定された領域に一致するビーコンがすべてこの領域にも一致するときにtrueを返す。
+   * Identifierと通知設定は考慮されない。
+   *
+   * @param other 比較対象の領域
+   * @return 包含するときはtrue、それ以外はfalse
+   */
+  public boolean contains(BeaconRegion other) throws NullPointerException {
+    if (other == null) {
+      throw new NullPointerException();
+    }
+    // An explicit filter never covers a DEFAULT one: region 3/DEFAULT does not contain
+    // DEFAULT/DEFAULT, while DEFAULT/DEFAULT contains both 3/DEFAULT and 3/9.
+    return sameUuid(mUuid, other.mUuid)
+            && filterAccepts(mMajor, other.mMajor)
+            && filterAccepts(mMinor, other.mMinor);
+  }
+
+  /**
+   * この領域と指定された領域の両方に一致し得るビーコンが存在するかを判定する。
+   * Identifierと通知設定は考慮されない。
+   *
+   * @param other 比較対象の領域
+   * @return 重なりがあるときはtrue、それ以外はfalse
+   */
+  public boolean intersects(BeaconRegion other) throws NullPointerException {
+    if (other == null) {
+      throw new NullPointerException();
+    }
+    // Each field is independent, so the regions overlap exactly when every field overlaps:
+    // 3/DEFAULT and 3/9 overlap, 3/DEFAULT and 4/DEFAULT do not.
+    return sameUuid(mUuid, other.mUuid)
+            && filtersOverlap(mMajor, other.mMajor)
+            && filtersOverlap(mMinor, other.mMinor);
+  }
+
+  /**
+   * この領域と指定された領域の両方に一致するビーコンの範囲を表す領域を構築する。
+   * 各フィールドはより絞り込まれた方のフィルタを採用する。
+   * 構築される領域の通知設定は既定値（侵入・退出は通知する、画面表示時は通知しない）となる。
+   *
+   * @param other 比較対象の領域
+   * @param identifier 構築する領域を識別するのに使われる文字列
+   * @return 重なりがあるときはその範囲を表す領域、重なりがないときはnull
+   */
+  public BeaconRegion intersection(BeaconRegion other, String identifier) throws NullPointerException, IllegalArgumentException {
+    if (!intersects(other)) {
+      return null;
+    }
+    // An explicit minor comes from a region that also has an explicit major, so the result
+    // always passes the constructor's validation for valid inputs.
+    return new BeaconRegion(mUuid,
+            narrowerFilter(mMajor, other.mMajor),
+            narrowerFilter(mMinor, other.mMinor),
+            identifier);
+  }
+
+  /**
    * この比較関数では領域を定義するUUID/Major/MinorとIdentifierが一致していれば
    * 同じレンジとみなす。
    * それ以外のパラメータは考慮されない。
+   * 一致するビーコンの範囲で比較する場合は{@link #contains}/{@link #intersects}を使うこと。
+   * （Identifierが異なる同一範囲の領域は互いに包含するが、この関数では一致しない。）
    *
    * @param object 比較対象
    * @return 一致させたい各フィールドが一致したとみなされたときはtrue、それ以外ならfalse
